The profit ranking forgets which day the user picked. Whenever its view is set up again, for instance after a rotation or when the system restores the screen, the hint returns to today's text and the list goes back to the first available date, so the user has to open the date popup and choose again. Keep the picked day in these cases, with list and hint both showing it. If the pick was made on an earlier calendar day, or its day is no longer offered, start as on a first visit.

The day on display lives in one field, `currentDay`, which starts at -1 and is written from two places. `getRankingDate` sets it to the `daysAgo` of the first date in the list it receives, and `onDateCheckEvent` sets it to the position carried by the event. Nothing records which of the two wrote last, so the fragment cannot tell a default apart from a choice the user made.

That matters because view setup assumes a first visit every time. `initViews` puts the `Profit_Value_Today` text in the hint without any condition and then calls `mPresenter.requestRankingDate()`. When the dates come back, `getRankingDate` overwrites `currentDay` with the first entry. A surviving fragment instance whose view is rebuilt therefore loses the pick, and a recreated instance never had it, because the field goes back to -1.

Take a date list whose `daysAgo` values are 0, 1, 2 and 3, and a user who picks position 2 with the date string "05-12". Right after the pick, the list is loaded for day 2 and the hint reads "05-12" followed by the `Profit_Value` suffix. After a rotation that recreates the fragment, the present lines show the today text and request day 0. With the change, the hint again reads "05-12" plus the suffix, and day 2 is requested once the dates have arrived.

The smallest idea would be to save `currentDay` itself and skip the assignment in `getRankingDate` when it is already non-negative. I reject that for two reasons. It would freeze the default as if it were a choice, so a user who never touched the popup would stop following the first available date. It would also make `currentDay` non-negative before the dates are in, and the comment on that field says that its negative value is what holds `loadData` back. I want a restored fragment to keep waiting for the date list just as a fresh one does.

So the pick gets its own state: the day, the date string that came with it, and the moment it was made. Only `onDateCheckEvent` fills these in. `currentDay` keeps its meaning as the day being requested, and `getRankingDate` derives it from the pick if there is a usable one and from the first entry otherwise. A user without a pick sees exactly what `initViews` and `getRankingDate` give today.

The date string has to be kept because the hint cannot be rebuilt from the day number. The present hint is composed from `event.getDateStr()`, and the event is gone by the time the view is set up again. I store the bare date string and not the finished hint, since the suffix is a string resource and should be looked up afresh if the recreation came from a language change.

The subtle part is that the day is relative. Day 2 means two days ago, and after midnight it points at a different date. If the system restores the screen the next morning, asking for day 2 while the hint still says "05-12" would put the wrong label on the numbers, which is worse than forgetting. Hence the timestamp: a pick counts only while `DateUtils.isToday` holds for the moment it was made. In the example, a restore on the following calendar day gives the today text and the first available date, as on a first visit.

I did consider shifting the stored day by the number of days elapsed, so that "05-12" would become day 3 the next morning. That keeps the date, but it relies on the device and the server agreeing on when a day turns over, and an error there would mislabel the list without any sign of it. Dropping the pick is the safer failure. The check does use the device's own calendar, so if the server rolls over at another hour there can be a short window of mismatch around midnight; a ranking already on screen when the day turns has that same limitation at present.

The pick must also still be on offer. `getRankingDate` looks for a date whose `getDaysAgo()` equals the picked day and clears the pick if there is none. Comparing the event's position with `daysAgo` is sound to the extent that the present code is, because both values already end up in `currentDay` as the day to request. Should the list start at 1 and the event say position 0, the pick finds no match and the first entry, day 1, is used, which is today's result.

An empty date list keeps its present outcome. `mList.get(0)` is still evaluated before the pick is considered, so it throws `IndexOutOfBoundsException` as the comment there says. I don't want to slip a different treatment of empty lists into a change about remembering a day; I only reword that comment, because the first entry is now the fallback and not always the day requested.

The hint is now written at three moments: on view setup, when the dates arrive, and on a pick. One helper does it, so the three cannot drift apart. It shows the today text for no pick or for day 0 and the date string plus suffix for any later day. For real events that matches the present condition on position 0; only a negative position would come out differently, and a popup position is presumably never negative. Writing the hint again when the dates arrive matters when a restored pick turns out to be unavailable, since the hint from `initViews` would otherwise name a day that is not being loaded.

For storage I use the fragment's saved instance state, written in `onSaveInstanceState` and read in `onCreate`, which runs before any view exists. A preference would outlive the screen and bring back an old choice on a genuinely new visit, which nobody asks for. Fragment arguments don't fit either: `SPMogulRankingAdapter` obtains the fragment through `newInstance()` with nothing to pass, and that call stays as it is. When no pick exists, nothing extra is written to the bundle.

One thing still has to be checked outside these lines. `initPopupWindow` receives the date list but no picked day, so the popup probably marks its own default entry after a recreation, even though the list and the hint show the restored day. That would be a cosmetic mismatch inside the popup, and putting it right belongs with the presenter. I also assume that building the popup does not itself post a `DateCheckEvent`, since that would count as a pick.

A test should pin down the decision in `getRankingDate`. With dates 0 to 3 and a pick of day 2 made today, recreation should request day 2 and show its date string; without a pick it should request day 0 and show the today text. A pick stamped on the previous calendar day should fall back to the first entry, and so should a pick of day 3 when only 0 to 2 are offered, with the hint returning to the today text in both cases. It is also worth asserting that nothing is requested between a restore and the arrival of the dates.

@@ -1,13 +1,20 @@
 /*
  * A profit ranking list for one chosen day, plus a header that shows the current user's own entry.
- * On view setup, the hint is set to today, the date checkbox is wired to the presenter's date
- * popup, and the available dates are requested. getRankingDate builds the popup, takes the first
- * date's daysAgo as the current day and loads the list. Until then, the day stays negative and
- * loadData does nothing. DateCheckEvent changes the day, reloads and updates the hint. onLoad pads
+ * On view setup, the hint is set to the picked day, or to today without a pick, the date checkbox
+ * is wired to the presenter's date popup, and the available dates are requested. getRankingDate
+ * builds the popup, takes the picked day, or else the first date's daysAgo, as the current day and
+ * loads the list. In a new instance the day stays negative until then and loadData does nothing.
+ * DateCheckEvent changes the day, remembers it as the pick, reloads and updates the hint. The pick
+ * is kept in the saved instance state and only counts on the calendar day it was made. onLoad pads
  * short lists to three placeholder rows or appends two blank rows to longer ones.
  */
 package com.dorridex.doo.ui.home.view.ranking.fragment;
 
+import android.os.Bundle;
+import android.text.format.DateUtils;
+
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selvenor.glide.GlideUtils;
@@ -47,6 +54,46 @@
      */
     private int currentDay = -1;
 
+    private static final String STATE_PICKED_DAY = "state_picked_day";
+    private static final String STATE_PICKED_DATE_STR = "state_picked_date_str";
+    private static final String STATE_PICKED_AT = "state_picked_at";
+
+    /**
+     * The day the user picked in the date popup; -1 means there is no pick and the first available
+     * date is used.
+     */
+    private int pickedDay = -1;
+
+    /**
+     * The date string that came with the pick, needed to rebuild the hint.
+     */
+    private String pickedDateStr;
+
+    /**
+     * When the pick was made. Days are counted back from today, so a pick from an earlier calendar
+     * day would point at the wrong date.
+     */
+    private long pickedAt;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            pickedDay = savedInstanceState.getInt(STATE_PICKED_DAY, -1);
+            pickedDateStr = savedInstanceState.getString(STATE_PICKED_DATE_STR);
+            pickedAt = savedInstanceState.getLong(STATE_PICKED_AT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedDay < 0) return;
+        outState.putInt(STATE_PICKED_DAY, pickedDay);
+        outState.putString(STATE_PICKED_DATE_STR, pickedDateStr);
+        outState.putLong(STATE_PICKED_AT, pickedAt);
+    }
+
     @Override
     protected MogulViewModel createViewModel() {
         return new MogulViewModel();
@@ -75,7 +122,10 @@
     @Override
     protected void initViews() {
         super.initViews();
-        binding.ivRankingProfitHint.setText(getString(R.string.Profit_Value_Today));
+        if (!DateUtils.isToday(pickedAt)) {
+            clearPick();
+        }
+        showDayHint();
         binding.cbDateCheck.setOnCheckedChangeListener(
                 (buttonView, isChecked) -> mPresenter.showDateList(binding, isChecked));
         mPresenter.requestRankingDate();
@@ -85,9 +135,40 @@
     public void getRankingDate(List<DateInfoBean> mList) {
         mPresenter.initPopupWindow(binding, mList);
         // An empty date list throws IndexOutOfBoundsException here; otherwise the first entry's
-        // daysAgo becomes the day that is requested.
-        currentDay = mList.get(0).getDaysAgo();
+        // daysAgo is the day that is requested when there is no usable pick.
+        int firstDay = mList.get(0).getDaysAgo();
+        if (!isPickAvailable(mList)) {
+            clearPick();
+        }
+        currentDay = pickedDay < 0 ? firstDay : pickedDay;
+        showDayHint();
         loadData(true);
+    }
+
+    /**
+     * A pick is usable if it was made today and its day is still among the available dates.
+     */
+    private boolean isPickAvailable(List<DateInfoBean> mList) {
+        if (pickedDay < 0 || !DateUtils.isToday(pickedAt)) return false;
+        for (DateInfoBean date : mList) {
+            if (date.getDaysAgo() == pickedDay) return true;
+        }
+        return false;
+    }
+
+    private void clearPick() {
+        pickedDay = -1;
+        pickedDateStr = null;
+        pickedAt = 0;
+    }
+
+    /**
+     * No pick or day 0 shows the today text; any other day shows the picked date string followed
+     * by the profit suffix.
+     */
+    private void showDayHint() {
+        binding.ivRankingProfitHint.setText(pickedDay <= 0 ?
+                getString(R.string.Profit_Value_Today) : pickedDateStr + getString(R.string.Profit_Value));
     }
 
     @Override
@@ -161,11 +242,12 @@
         if (null != event) {
             // The event's position itself is the day value sent to requestProfitRankingList.
             currentDay = event.getPosition();
+            // Remember the choice so that it survives the view being set up again.
+            pickedDay = currentDay;
+            pickedDateStr = event.getDateStr();
+            pickedAt = System.currentTimeMillis();
             loadData(true);
-            // Position 0 shows the today text; any other position shows the event's date string
-            // followed by the profit suffix.
-            binding.ivRankingProfitHint.setText(event.getPosition() == 0 ?
-                    getString(R.string.Profit_Value_Today) : event.getDateStr() + getString(R.string.Profit_Value));
+            showDayHint();
         }
     }
 
